The partner and franchiser centre tests only ever create users referred by the profile's own phone. A centre that counted every artist, franchiser or plain user on the server would pass them just as well. The lists opened from the counts are checked only by their first row, so extra or missing people go unnoticed, and the partner centre's user list and the franchiser centre's artist list are never opened. The tests should prove that each centre counts only its own referrals and that every list holds exactly the people behind its count.

Today the tests go through the franchiser application and open both centres. Every referred user is built by `referred`, which always sets `parent` to `PHONE`. Apart from `PHONE` itself, only the users `PHONE` referred have any flags. So, apart from `PHONE` itself, the only users on the server with `level_c1` or `level_c3` set to "1" are the ones `PHONE` referred. A centre that ignored `parent` and counted every artist and franchiser on the server would show exactly the same numbers. The header comment says referred users "are counted through their parent phone", but nothing checks that the parent actually matters.

The list checks have a similar gap. `firstPerson` lays the `RecyclerView` out until a row containing "订单数：0" appears, then returns the phone from adapter position 0. In the partner test, the artist list is expected to start with "13900000824". If the list also contained "13900000822" after it, or listed the artist twice, the assertion would still hold. The comment claims each count opens "a list holding only that kind of person", but first-row checks cannot prove "only". Two of the lists are never opened at all: the partner centre's plain-user list behind `mMyUserNum`, and the franchiser centre's artist list behind `mMyCarArtist`. Only their numbers are asserted.

The first piece I need is a way to build users referred by a different parent. I keep `referred` exactly as callers use it, with phone, artist flag and franchiser flag, and have it delegate to a new `referredBy` that also takes the parent. This keeps the three-argument calls readable and leaves a single place that creates the server user. The second parent gets its own constant, `OTHER`, set to "13900000829". That is the next free number after the 821 to 828 range the tests already use. I register it with `server.addUser` so the referred users point at a real user rather than an unknown phone. The new users take 830 upward, so nothing collides with existing cases.

The second piece is a helper that reads a whole list instead of its first row. The existing wait loop stays the same: measure, lay out at 480 by 2000, then poll for a row with "订单数：0". I move it into a helper that returns the laid-out `RecyclerView`. A new `everyPerson` then walks `getAdapter().getItemCount()` positions and reads `R.id.mPhone` from each view holder. It returns the phones as a sorted `List` rather than a `Set`, because a set would hide a person listed twice. Sorting matters because the tests should not depend on the order the server returns. All phones have the same length and differ only in their last digits, so string order matches numeric order and the expected lists can be written plainly, for example "13900000822" before "13900000823".

`everyPerson` replaces `firstPerson` everywhere. It was private and only used in these tests, and every first-row assertion becomes an exact-list assertion, which is strictly stronger. A check that used to accept "13900000824" as the first of any number of rows now accepts only the list holding "13900000824" alone.

One limit of the helper is worth noting. It reads holders for every adapter position, so it relies on all rows being laid out inside the 2000-pixel height. The lists here hold at most two people, so that is safe. A future test with a long list would need to scroll or read adapter data instead.

The wait condition still only waits for a first row to exist. If a list's adapter were filled in pieces, `everyPerson` could read it early and see too few rows. The adapter most likely receives one response and sets all items at once, as the current first-row wait already assumes. If it ever loaded in pages, the exact-list assertion would fail loudly rather than pass by accident, which is the direction I want.

With the helper in place, the partner test opens all three lists. After the counts of 2, 1 and 1, clicking `mMyUserNum` must give exactly "13900000822" and "13900000823". The artist list must give only "13900000824" and the franchiser list only "13900000825". The existing comment about the first row becomes false, so I rewrite it to say each list holds exactly its kind of person and name the order of the three clicks. This checks the rule the earlier comment states, that artists and franchisers are not counted as users, in the list as well as in the number. If 824 appeared among the plain users, the user list would be three entries long and the assertion would catch it.

The franchiser test gets the same treatment. Clicking `mMyCarArtist` must give "13900000826" and "13900000827", and the user list must give just "13900000828". Its comment said the user list "holds only the plain one". I extend it to cover the artist list too, so it stays accurate.

The two new cases each set up one centre with a mix of its own referrals and `OTHER`'s referrals. For the partner centre, `OTHER` refers a plain user 830, an artist 831 and a franchiser 832, while `PHONE` refers only a plain user 833. Today's code has no way to express this setup. With the new lines, the centre must show 1 user, 0 artists and 0 franchisers, and the user list must be exactly "13900000833". A centre that ignored `parent` would show 2 users, 1 artist and 1 franchiser. The wait for `mMyUserNum` to read "1" would then time out, and the test would fail.

For the franchiser centre, `OTHER` refers an artist 834 and a plain user 835, and `PHONE` refers an artist 836 and a plain user 837. The expected result is 1 artist and 1 user. The artist list must be exactly "13900000836" and the user list exactly "13900000837". Counting both parents' referrals would turn both numbers into 2.

I wait on the count that first changes after loading, with `until` polling for "1", and then assert the other counts directly. This matches how the existing centre tests sequence their checks. The zero counts are asserted as "0", the same way the centre renders its other numbers as plain digit strings. Each case still sets `real` and the level flag on `PHONE` and calls `reload` before `openItem`, because the header comment explains that profile items branch on the cached `userInfo`. Opening item 7 or 8 without the reload would land on the application screen instead of the centre.

Nothing in these tests is loosened. The franchiser application test stays as it is. Every former first-row assertion becomes an exact-list assertion, and each count assertion keeps its value. The header comment gains a sentence saying that users referred by another parent count in neither centre and that every list holds exactly what it counts. The new imports, `ArrayList`, `Arrays`, `Collections` and `List`, all come from the standard library.

@@ -5,7 +5,8 @@
  * franchiser, where "1" is approved and "2" pending, as the assertions show. The profile items
  * branch on the cached userInfo, so every change to the server user is followed by reload before
  * an item is opened. Item 7 is the partner entry and item 8 the franchiser entry. Referred users
- * are counted through their parent phone.
+ * are counted through their parent phone, so users referred by another parent count in neither
+ * centre, and every list opened from a count holds exactly the people it counts.
  */
 package com.belsara.dianda.wallet;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Store;
@@ -36,11 +41,19 @@
 
     private static final String PHONE = "13900000821";
 
+    /** Another parent, whose referrals must stay out of PHONE's centres. */
+    private static final String OTHER = "13900000829";
+
     /** A user referred by PHONE, as car artist ("1" level_c1) or franchiser ("1" level_c3) or neither. */
     private void referred(String phone, String artist, String franchiser) {
         // Setting parent to PHONE is what makes this user count in PHONE's centres.
+        referredBy(PHONE, phone, artist, franchiser);
+    }
+
+    /** A user referred by parent, with the same flags as referred. */
+    private void referredBy(String parent, String phone, String artist, String franchiser) {
         Store.User u = server.addUser(phone, "pw");
-        u.parent = PHONE;
+        u.parent = parent;
         u.level_c1 = artist;
         u.level_c3 = franchiser;
     }
@@ -61,8 +74,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The people list opened from a centre's count: its first row's phone, once loaded. */
-    private String firstPerson(MyCarArtistActivity people) {
+    /** The people list opened from a centre's count, laid out once its rows have loaded. */
+    private RecyclerView loaded(MyCarArtistActivity people) {
         RecyclerView list = people.findViewById(R.id.recyclerView);
         // Rows exist only after layout, so each poll lays the list out again. New users have zero
         // orders, so "订单数：0" matches any of their rows.
@@ -71,7 +84,18 @@
             list.layout(0, 0, 480, 2000);
             return find(list, "订单数：0") != null;
         });
-        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.mPhone);
+        return list;
+    }
+
+    /** Every row's phone in the people list, sorted, so a missing, extra or repeated person shows. */
+    private List<String> everyPerson(MyCarArtistActivity people) {
+        RecyclerView list = loaded(people);
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            phones.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.mPhone));
+        }
+        Collections.sort(phones);
+        return phones;
     }
 
     @Test
@@ -121,12 +145,15 @@
         until(() -> "2".equals(text(centre, R.id.mMyUserNum)));
         assertEquals("1", text(centre, R.id.mMyCarArtistNum));
         assertEquals("1", text(centre, R.id.mFranchiserNum));
+        // Each count opens a list holding exactly that kind of person: the two plain users, then
+        // the single artist, then the single franchiser.
+        click(centre.findViewById(R.id.mMyUserNum));
+        assertEquals(Arrays.asList("13900000822", "13900000823"),
+                everyPerson(next(MyCarArtistActivity.class)));
         click(centre.findViewById(R.id.mMyCarArtistNum));
-        // Each count opens a list holding only that kind of person, so its first row is the single
-        // artist, then the single franchiser.
-        assertEquals("13900000824", firstPerson(next(MyCarArtistActivity.class)));
+        assertEquals(Arrays.asList("13900000824"), everyPerson(next(MyCarArtistActivity.class)));
         click(centre.findViewById(R.id.mFranchiserNum));
-        assertEquals("13900000825", firstPerson(next(MyCarArtistActivity.class)));
+        assertEquals(Arrays.asList("13900000825"), everyPerson(next(MyCarArtistActivity.class)));
     }
 
     @Test
@@ -135,8 +162,8 @@
         Store.User me = server.user(PHONE);
         me.real = "1";
         me.level_c3 = "1";
-        // Two artists and one plain user give 2 artists and 1 user. The user list holds only the
-        // plain one.
+        // Two artists and one plain user give 2 artists and 1 user. The artist list holds exactly
+        // the two artists and the user list only the plain one.
         referred("13900000826", "1", "0");
         referred("13900000827", "1", "0");
         referred("13900000828", "0", "0");
@@ -145,7 +172,56 @@
         FranchiserCenterActivity centre = next(FranchiserCenterActivity.class);
         until(() -> "2".equals(text(centre, R.id.mMyCarArtist)));
         assertEquals("1", text(centre, R.id.mMyUser));
+        click(centre.findViewById(R.id.mMyCarArtist));
+        assertEquals(Arrays.asList("13900000826", "13900000827"),
+                everyPerson(next(MyCarArtistActivity.class)));
         click(centre.findViewById(R.id.mMyUser));
-        assertEquals("13900000828", firstPerson(next(MyCarArtistActivity.class)));
+        assertEquals(Arrays.asList("13900000828"), everyPerson(next(MyCarArtistActivity.class)));
+    }
+
+    @Test
+    public void partnerCentreLeavesOutPeopleReferredByAnotherParent() throws Exception {
+        openProfileTab(PHONE);
+        Store.User me = server.user(PHONE);
+        me.real = "1";
+        me.level_c2 = "1";
+        // OTHER's plain user, artist and franchiser are on the server too, but only PHONE's single
+        // plain user may count.
+        server.addUser(OTHER, "pw");
+        referredBy(OTHER, "13900000830", "0", "0");
+        referredBy(OTHER, "13900000831", "1", "0");
+        referredBy(OTHER, "13900000832", "0", "1");
+        referred("13900000833", "0", "0");
+        reload(() -> "1".equals(MyApplication.getInstance().userInfo.getLevel_c2()));
+        openItem(7);
+        PartnerCenterActivity centre = next(PartnerCenterActivity.class);
+        until(() -> "1".equals(text(centre, R.id.mMyUserNum)));
+        assertEquals("0", text(centre, R.id.mMyCarArtistNum));
+        assertEquals("0", text(centre, R.id.mFranchiserNum));
+        click(centre.findViewById(R.id.mMyUserNum));
+        assertEquals(Arrays.asList("13900000833"), everyPerson(next(MyCarArtistActivity.class)));
+    }
+
+    @Test
+    public void franchiserCentreLeavesOutPeopleReferredByAnotherParent() throws Exception {
+        openProfileTab(PHONE);
+        Store.User me = server.user(PHONE);
+        me.real = "1";
+        me.level_c3 = "1";
+        // Each parent refers one artist and one plain user; PHONE's centre counts only its own.
+        server.addUser(OTHER, "pw");
+        referredBy(OTHER, "13900000834", "1", "0");
+        referredBy(OTHER, "13900000835", "0", "0");
+        referred("13900000836", "1", "0");
+        referred("13900000837", "0", "0");
+        reload(() -> "1".equals(MyApplication.getInstance().userInfo.getLevel_c3()));
+        openItem(8);
+        FranchiserCenterActivity centre = next(FranchiserCenterActivity.class);
+        until(() -> "1".equals(text(centre, R.id.mMyCarArtist)));
+        assertEquals("1", text(centre, R.id.mMyUser));
+        click(centre.findViewById(R.id.mMyCarArtist));
+        assertEquals(Arrays.asList("13900000836"), everyPerson(next(MyCarArtistActivity.class)));
+        click(centre.findViewById(R.id.mMyUser));
+        assertEquals(Arrays.asList("13900000837"), everyPerson(next(MyCarArtistActivity.class)));
     }
 }
